When the QR code for an invite card cannot be created or loaded, the screen still saves the card and brings up the share dialog, so the user can send an invite with nothing to scan. A card without its QR code should be neither saved nor offered for sharing, and tapping share should then report failure as for any failed save. Cards with a working code must behave as now.

The setup code asks QrCodeGenerator.createQrImage for a file and keeps the answer in qrGenerated, but that answer only decides whether mQrIv receives a picture. The call that sends message 1000 with a 1500 ms delay stands after the if block and runs whatever happened. As the class comment describes it, that message captures the card layout, saves it, and the save callback sets saved and opens the share dialog. So a failed generation leads to the same end as a good one: a saved card, a share dialog, and no code on the card. That defeats the point of an invite card.

There is a second way to the same result. BitmapFactory.decodeFile returns null when it cannot read or decode a file, and the present line hands its result straight to setImageBitmap. If generation reports success but the file does not decode, the view is left empty and the save is still scheduled. Checking qrGenerated alone would miss this, so I want the condition to be that a decoded bitmap really exists.

The simplest sound place for the decision is where the bitmap is put on the card: set the image, then send the delayed message, both only when the bitmap is non-null. I could instead let the message go out and test qrGenerated when the save runs, but that schedules work already known to be useless and still lets the undecodable file through. I also considered closing the screen at once on failure, but that is a harsher change than needed. With no save, saved never becomes true, and the class comment already says what a share tap does then: a failure toast, and the screen closes. That is an honest answer, so no new message text is required.

Take an extra of "ABC123" for which createQrImage returns false. Today mQrIv gets nothing, message 1000 is sent, and 1500 ms later the card is captured without a code. With the new condition no message is sent, so no capture follows and the dialog does not open by itself. If createQrImage returns true and the file decodes, the bitmap is shown and message 1000 goes out with the same 1500 ms delay, as it does now. HelpActivity starts this screen with an intent and needs no change.

A test should pin down three cases: generation fails, generation succeeds but decoding gives null, and both succeed. Only the last should leave message 1000 pending on delayHandler. In the first two, a share tap should give the failure toast and close the screen. The class comment says the save is scheduled without any condition, so it has to be corrected too, and it should name the missing code as one more reason for a share tap to fail.

@@ -1,10 +1,11 @@
 /*
  * Builds an invite card. initView fills in the signed-in user's photo, nickname and user id from
- * AccountSession, writes a QR image for the "qrcode" intent extra to a file, shows it, and
- * schedules a save 1.5 seconds later. The delayed message captures the card layout as a bitmap and
- * saves it; only the save callback sets saved and opens the share dialog. The share button relies
- * on that flag, so a tap before the save finishes, or after a failed save, shows a failure toast
- * and closes the screen.
+ * AccountSession and writes a QR image for the "qrcode" intent extra to a file. Only when that
+ * image can be shown on the card does it schedule a save 1.5 seconds later; a card without its QR
+ * code is never saved. The delayed message captures the card layout as a bitmap and saves it; only
+ * the save callback sets saved and opens the share dialog. The share button relies on that flag,
+ * so a tap before the save finishes, after a failed save, or on a card without a QR code shows a
+ * failure toast and closes the screen.
  */
 package com.galdarex.fishes.ui.usercenter;
 
@@ -120,11 +121,17 @@
         qrGenerated = QrCodeGenerator.createQrImage(this, "black", qrContent, DisplayUtil.spToPx(135.0F, this), DisplayUtil.spToPx(135.0F, this),
                 icon, qrFilePath);
         if (qrGenerated) {
-            mQrIv.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
+            // decodeFile returns null for a file it cannot read, which would leave the card
+            // without a code just as a failed generation does.
+            Bitmap qrBitmap = BitmapFactory.decodeFile(qrFilePath);
+            if (qrBitmap != null) {
+                mQrIv.setImageBitmap(qrBitmap);
+
+                // Message 1000 runs saveQrImage after 1500 ms, unless onDestroy removes it first.
+                // It is sent only here, so a card without its QR code is not saved or shared.
+                delayHandler.sendEmptyMessageDelayed(1000, 1500);
+            }
         }
-
-        // Message 1000 runs saveQrImage after 1500 ms, unless onDestroy removes it first.
-        delayHandler.sendEmptyMessageDelayed(1000, 1500);
     }
 
     @Override
